Choosing the current hour and minute as supply time and pressing OK sometimes gives that time tomorrow instead of today. The result depends on how quickly the confirmation runs. The current minute should always mean today, so that an order for now is not silently scheduled a day late.

The OK handler reads the clock twice. It builds `cal` from `Calendar.getInstance()` and overwrites only the hour and minute, so the seconds and milliseconds stay those of that moment. It then compares the result with a fresh `new Date()`. When the chosen hour and minute are the current ones, `cal` is still the first reading, and the second reading is equal or slightly later. If a millisecond ticks over in between, the strict `<` holds and a day is added.

Suppose OK is pressed at 18:30:20.450 with 18:30 selected. Today `cal` is 18:30:20.450; if the second reading is also .450 the answer is today, but if it is .451 the answer is 18:30:20.450 tomorrow. With one reading used for both building and comparing, the two values are equal, the time is not before now, and the answer is always today. Choosing 09:15 at that moment still gives 09:15:20.450 tomorrow, and 20:00 still gives 20:00:20.450 today.

I considered setting the seconds and milliseconds to zero, but that alone makes things worse: 18:30:00.000 is before 18:30:20.450, so the current minute would nearly always land on tomorrow. It would also change the emitted values, which the handler's comment describes as carrying the seconds of now. Keeping those fields is useful here: since both sides share them, the comparison is effectively by hour and minute. I move the calculation into a small static method that takes the current moment as a parameter, which makes the single reading explicit and lets the rule be checked without opening a dialog.

A minute that has really gone by is still past: 18:30 confirmed at 18:31 goes to tomorrow, as the comment says it should. The method works on a clone, because changing the passed calendar would make it compare with itself and never roll over. A test should fix now at 18:30:20.450 and pin down 18:30 as today with the identical instant, 18:29 as tomorrow and 18:31 as today, and also check that the calendar passed in is left untouched. `show()` keeps its signature, so `WorkspaceView`, which returns its Maybe directly, needs no change.

@@ -43,6 +43,18 @@
         supplyMinutes = calendar.get(Calendar.MINUTE);
     }
 
+    // Next moment at or after now with the given hour and minute. The seconds and milliseconds are
+    // taken from now, so the current minute compares equal to now and stays today.
+    static long nextOccurrence(Calendar now, int hours, int minutes) {
+
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        if (cal.before(now))
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     public Maybe<Long> show() {
 
         // Holds the shown dialog so doOnDispose can dismiss it; it stays empty if disposal comes
@@ -73,12 +85,7 @@
                 // seconds and milliseconds are those of now. A time already past today moves to
                 // tomorrow: at 18:30, choosing 09:15 yields 09:15 tomorrow, while choosing 20:00
                 // yields 20:00 today.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, supplyHours);
-                cal.set(Calendar.MINUTE, supplyMinutes);
-                if (cal.getTime().getTime() < new Date().getTime())
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                emitter.onSuccess(cal.getTime().getTime());
+                emitter.onSuccess(nextOccurrence(Calendar.getInstance(), supplyHours, supplyMinutes));
             });
 
             builder.setView(root);
